While the acceptance fixture holds an activation, tagged King Skeleton bosses that load are ignored on purpose, so the journal does not learn about them before the fixture lets the action continue. Nothing looks at those entities again once the hold ends. If a boss spawned at the post-spawn pause unloads and reloads during the hold, the released action finds no live boss, and the activation can spawn a second one. When a hold ends, bosses that loaded while it was active should be handled the way they would have been had there been no hold.

The acceptance gate lets the fixture stop an activation at two points in spawnBoss. At AFTER_SPAWN_BEFORE_ACK the boss already exists: it is tagged with the action id and cached in bosses, but the journal has not yet been told about it. To keep the journal from learning about it early, observe returns at once for any tagged skeleton whose action the gate holds. Closing the registration clears the held set and passes each released id to the resume consumer, which today is queue::offer. Nothing else happens on release.

The failure shows up when the boss's chunk unloads and reloads during the hold. entitiesUnload removes the cache entry with bosses.remove(id, entity) and detaches the boss runtime. The reload fires entitiesLoad, which calls observe with a new Skeleton object for the same entity. That call is dropped because the action is held. After release, the only thing that brings the entity back is another entitiesLoad for its chunk, and the chunk is already loaded. So the released action is reconciled with bosses empty for its id, loadedBoss reports Optional.empty(), and the journal probably takes the spawn path again. That gives a second tagged boss next to the first. The same gap covers an entity the journal would have answered with REMOVE_CONSUMED: while it loads during a hold it is never removed, and after the hold nothing asks about it again.

Take a concrete case. Action A pauses after spawning entity E. The chunk unloads, so bosses loses A. The chunk reloads and observe(E) returns early. The fixture then closes the registration. Today the sequence is offer(A), then reconcile with no cached boss, then probably a second spawn. With the fix, the reload records E under A. Close calls resume(A), which sees E is valid and observes it. The journal is then asked observeBoss(A, E), probably answers ATTACH, and bosses[A] is E again before the next tick reconciles A.

I don't want to remove the held check from observe. The whole point of the post-spawn pause is that the journal stays unaware of the entity until the fixture releases it, and observing during the hold would break that. The fix is to put the observation off, not skip it. There are two ways to find the entities to observe later. One scans every cached chunk of the action's world for entities tagged with the released id. The other remembers exactly the skeletons that observe turned away. Scanning would also pick up bosses that were spawned before the hold and are still cached. Calling observeBoss again for a boss whose spawn is unacknowledged is a case I would rather not create. Remembering only the turned-away entities replays exactly what the hold suppressed and nothing more. It is also cheap, because an entity is only recorded while its action is held.

So the queue gets a map from action id to a map from entity UUID to Skeleton. observe still returns early for held actions, but first records the skeleton there. Keying the inner map by entity UUID means repeated unload and reload cycles during one hold keep only the newest object for each entity. A new private resume method takes the action's entry out of the map, observes every recorded skeleton that is still valid, and then offers the action. The registration built in installAcceptanceController passes queue::resume instead of queue::offer.

Validity is checked at release rather than by removing entries in entitiesUnload or removal. An unloaded, dead or removed entity reports isValid false, the same check loadedBoss already relies on. That keeps the change to the places the hold actually touches. resume iterates over a copy of the recorded skeletons because observe may call raw.remove(), which fires the removal handler. The entry has already been taken out of the map by then, so that handler could not reach it anyway.

The order inside resume matters. The observation has to happen before offer, so the tick that reconciles the action sees the cached boss. The gate's close already clears held before it calls resume for each id, so observe gets past its held check during release. Replaying the observation for a claimed action is not a new situation for the journal. initialize observes every loaded entity before any reconcile runs, so the journal must already handle seeing a tagged boss it spawned before a restart. Actions held when the gate's clear runs are never released, so shutdown also empties the new map. That way nothing recorded outlives the queue.

Several comments have to match the new behaviour. The doc on installAcceptanceController says closing re-offers every parked action, and it now also observes the bosses that loaded during the hold. The doc on observe now says held entities are set aside rather than skipped. Nothing changes for callers of submit, consumeSilo, initialize or shutdown. The only outside difference is what happens when the fixture closes its registration. A pause at AFTER_SPAWN_BEFORE_ACK with no unload records nothing, since no entitiesLoad fires, and so it behaves exactly as before.

A test should pin down four things. First, a tagged skeleton loaded while its action is held does not reach the journal before close and is attached right after it. Second, a recorded skeleton that became invalid during the hold is skipped. Third, two load events for the same entity during one hold lead to a single observation. Fourth, a registration closed after shutdown releases nothing and observes nothing.

@@ -106,6 +106,11 @@
     private final Map<UUID, Integer> failures = new HashMap<>();
     private BukkitTask task;
     private final AcceptanceGate acceptanceGate = new AcceptanceGate();
+    /**
+     * Tagged skeletons that loaded while their action was held, keyed by action id and then by
+     * entity id, so release observes only the newest instance of each entity.
+     */
+    private final Map<UUID, Map<UUID, Skeleton>> heldEntities = new HashMap<>();
 
     /**
      * The two points inside spawnBoss at which an installed controller may pause an action.
@@ -131,8 +136,9 @@
 
     /**
      * Installs a controller only for the named fixture plugin, on the main thread, with the
-     * fastsurvival.acceptanceFixture system property true; closing the result re-offers every
-     * action parked while it was installed.
+     * fastsurvival.acceptanceFixture system property true; closing the result observes the tagged
+     * bosses that loaded while an action was parked and re-offers every action parked while it
+     * was installed.
      */
     public static AcceptanceRegistration installAcceptanceController(
             final JavaPlugin owner,
@@ -143,7 +149,7 @@
                 Boolean.getBoolean("fastsurvival.acceptanceFixture"), owner.getName());
         final GeneratedActivationQueue queue =
                 Objects.requireNonNull(instance, "Activation queue not initialized");
-        return queue.acceptanceGate.install(controller, queue::offer);
+        return queue.acceptanceGate.install(controller, queue::resume);
     }
 
     /**
@@ -279,6 +285,7 @@
         queue.work.clear();
         queue.submissions.clear();
         queue.acceptanceGate.clear();
+        queue.heldEntities.clear();
         BossArenaAccess.clear();
     }
 
@@ -341,6 +348,18 @@
     }
 
     private void offer(UUID action) { if (offered.add(action)) work.add(action); }
+
+    /**
+     * Runs for each action the gate releases: tagged skeletons that loaded while it was held are
+     * observed now, if still valid, before the action is queued again, so its reconcile sees the
+     * boss instead of spawning another.
+     */
+    private void resume(UUID action) {
+        Map<UUID, Skeleton> parked = heldEntities.remove(action);
+        if (parked != null)
+            for (Skeleton skeleton : List.copyOf(parked.values())) if (skeleton.isValid()) observe(skeleton);
+        offer(action);
+    }
 
     /**
      * Indexes at most 64 new submissions per tick, then reconciles a single queued action. Held
@@ -511,15 +530,20 @@
     }
 
     /**
-     * Only tagged skeletons that are not held and whose journal action is in the entity's own
-     * world are passed to the journal. REMOVE_CONSUMED deletes the entity and tells the
+     * Only tagged skeletons whose journal action is in the entity's own world are passed to the
+     * journal; those seen while their action is held are set aside until the gate releases it,
+     * so the journal never learns of them mid-hold. REMOVE_CONSUMED deletes the entity and tells the
      * controller; ATTACH caches it and registers it as a boss anchored at the target block's
      * centre; any other decision leaves it alone.
      */
     private void observe(Entity raw) {
         if (!(raw instanceof Skeleton skeleton)) return;
         UUID id = identity(raw);
-        if (id == null || acceptanceGate.held(id)) return;
+        if (id == null) return;
+        if (acceptanceGate.held(id)) {
+            heldEntities.computeIfAbsent(id, ignored -> new HashMap<>()).put(raw.getUniqueId(), skeleton);
+            return;
+        }
         Optional<ActivationJournal.Status> known = journal.status(id);
         if (known.isEmpty() || !known.get().action().worldId().equals(raw.getWorld().getUID())) return;
         ActivationJournal.EntityDecision decision = journal.observeBoss(id, raw.getUniqueId());
